On the bind phone screen, Send does not follow the chosen area code. If someone types an eight-digit number while the code is still 86 and then picks another country, Send stays disabled until they touch the text again. The other way round, a short number typed under another code keeps Send enabled after switching to 86. The check made on tapping Send never rejects anything either, not even an empty entry. Send should always match the current code and number together, and a tap with an unacceptable number should request nothing and leave the last requested number as it was.

Whether Send is usable depends on two things: the area code and the entered number. Under 86 the entry must be exactly 11 characters; under any other code it only has to be non-empty. The present code evaluates that rule in afterTextChanged and nowhere else, so it runs when the number changes but not when the code does. setAreaCode assigns areaCode, rewrites the label and hides the picker, and the button keeps whatever state the last keystroke gave it.

Take an entry of 91234567 typed while areaCode is "86". Its length is 8, not 11, so Send is disabled. The user then picks a country whose code is 852. The label becomes +852 and the number is now acceptable, yet Send stays disabled, and the only way out is to change the text. With the rule applied again from setAreaCode, the same pick finds a length above 0 and enables Send at once. In the opposite direction, 91234567 typed under 852 enables Send, and switching to 86 leaves it enabled today; afterwards it becomes disabled, because 8 is not 11.

The second weakness sits in the click listener. It builds fullPhone first and then asks whether fullPhone is empty. The joined text always contains the underscore, so for an empty entry under 86 it is "86_", which is not empty, and the early return can never happen. In the stale case above, a tap after switching back to 86 sends "86_91234567" to the presenter. The guard has to look at the number itself, under the same rule as the button, before anything is joined.

I want the rule written once, since a second copy in the click listener or in setAreaCode could drift from the first. So isPhoneEntryComplete takes the number and answers according to areaCode, and refreshSendEnabled applies that answer to the button using the current text. The watcher and setAreaCode both call the refresh, and the click listener asks the same question directly. The watcher can read the field rather than its argument, because by the time afterTextChanged runs the field already holds the new text.

An alternative is to have setAreaCode set the edit text to its own contents so that the watcher fires again. That would reuse the existing condition, but it would also disturb the cursor and hide the intent behind a side effect. Clearing the number whenever the country changes would avoid stale states too, but it throws away digits the user may have typed correctly. Neither is better than simply asking the question again.

The place of the refresh inside setAreaCode matters a little. It must follow the assignment of areaCode, or it would judge the number by the old code, and I put it after the label and before the picker is hidden. If bean is null, bean.getCode() throws before any of this, so the code, the label and the button all stay as they were, and I extend nothing for that case.

Moving the check ahead of the assignment has one further effect: a refused tap no longer overwrites fullPhone. That field is reused when a type-4 reply opens the verify screen, so it should hold the number that was actually requested. Its comment says it is set on each Send tap, which stops being exact and needs adjusting, as does the areaCode comment that places the 11-character rule in the text watcher. For accepted numbers nothing differs: 13800000000 under 86 still goes out as "86_13800000000" with the "bind" tag.

A test should cover both directions of the country switch with the text untouched, expecting Send to become enabled for 91234567 on going from 86 to 852 and disabled on going back. It should also check the boundary under 86, where 10 and 12 characters are refused and 11 accepted, and that invoking the click handler with an empty entry makes no presenter call and leaves fullPhone alone. The screen is opened from the phone verification screen through start, and nothing about that call is affected.

@@ -78,13 +78,13 @@
     public TextView user_bind_phone_send_verify_code;
     /**
      * Holds the area code and the entered number joined as code_number, so "86" and "13800000000"
-     * give "86_13800000000". It is set on each Send tap and reused when a type-4 reply opens the
-     * verify screen.
+     * give "86_13800000000". It is set on each accepted Send tap and reused when a type-4 reply
+     * opens the verify screen.
      */
     public String fullPhone;
     /**
      * Holds digits only, with no plus sign, and the area label adds the leading "+". The default
-     * "86" also selects the exact-11-characters rule in the text watcher.
+     * "86" also selects the exact-11-characters rule in isPhoneEntryComplete.
      */
     public String areaCode = "86";
     /**
@@ -177,6 +177,8 @@
         try {
             areaCode = bean.getCode();
             user_bind_phone_area.setText("+" + areaCode);
+            // The number already typed may be acceptable under one code and not under another.
+            refreshSendEnabled();
             if (null != overseasLayout) {
                 overseasLayout.hide();
             }
@@ -185,6 +187,24 @@
         }
     }
 
+    /**
+     * With "86", only an entry of exactly 11 characters is accepted, so 10 or 12 characters are
+     * refused. Other area codes accept any non-empty entry.
+     */
+    private boolean isPhoneEntryComplete(CharSequence number) {
+        if ("86".equals(areaCode)) {
+            return number.length() == 11;
+        }
+        return number.length() > 0;
+    }
+
+    /**
+     * Has to run whenever the entry or areaCode changes, because Send depends on both.
+     */
+    private void refreshSendEnabled() {
+        user_bind_phone_send_verify_code.setEnabled(isPhoneEntryComplete(user_bind_phone_edit.getText()));
+    }
+
     private void setListeners() {
         user_bind_phone_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,13 +215,14 @@
         user_bind_phone_send_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is checked before it is joined, since the joined text is never empty.
+                String number = user_bind_phone_edit.getText().toString();
+                if (!isPhoneEntryComplete(number)) {
+                    return;
+                }
                 // The area code is always prefixed here, whichever country was picked, so the
                 // presenter receives the number in code_number form.
-                fullPhone = areaCode + "_" + user_bind_phone_edit.getText().toString();
-
-                if (TextUtils.isEmpty(fullPhone)) {
-                    return;
-                }
+                fullPhone = areaCode + "_" + number;
                 // fullPhone goes to the presenter with the "bind" tag, and the reply comes back
                 // through showData.
                 BindPhoneActivity.this.presenter.updateVerifyType(fullPhone, "bind");
@@ -220,13 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With "86", Send is enabled only at exactly 11 characters, and a 10- or
-                // 12-character entry disables it. Other area codes enable it for any non-empty entry.
-                if ("86".equals(areaCode) ? s.toString().length() == 11 : s.length() > 0) {
-                    user_bind_phone_send_verify_code.setEnabled(true);
-                } else {
-                    user_bind_phone_send_verify_code.setEnabled(false);
-                }
+                refreshSendEnabled();
             }
         });
         user_bind_phone_area.setOnClickListener(new View.OnClickListener() {
